The list with an empty state only switches between the list and the empty view when the adapter reports a full data change. Adapters that use the finer item notifications, such as one item inserted or removed, leave the wrong view showing until the caller remembers to call updateEmptyView. Setting the empty view after the adapter also shows nothing until something else happens. The empty state should follow the item count by itself for every notification that can change it. It should also apply at once when the empty view is set, so screens cannot drift out of step.

Today the visibility logic lives inside the anonymous AdapterDataObserver's onChanged. That observer overrides nothing else, and its own comment says so: range notifications leave both views untouched until updateEmptyView is called. The base observer's range callbacks are empty, so a notifyItemInserted or notifyItemRemoved on the adapter passes through this class without any effect. Every caller that uses fine-grained notifications has to follow each one with a manual updateEmptyView. The notification center fragment already does this, which shows how easy it is to forget.

The cause is simply that only one of the observer's callbacks is wired up. I want the observer to react to the notifications that can change the item count. Those are onItemRangeInserted and onItemRangeRemoved, along with onChanged. onItemRangeChanged and onItemRangeMoved never change getItemCount, so reapplying on them would only make redundant setVisibility calls. I leave them out and say so in the observer's comment.

Three callbacks, setAdapter, updateEmptyView and setEmptyView would all run the same check. So I move the body of onChanged into a private applyEmptyState method and have every entry point call it. The current code reaches the logic by calling adapterObserver.onChanged() from setAdapter and updateEmptyView, which reads as if a data change had happened. A named method states the intent, and it stops those calls from depending on what the observer happens to do. The guard stays exactly as it is: nothing happens unless both getAdapter() and emptyView are non-null. The branches stay too: the empty view VISIBLE and the list GONE for zero items, the reverse otherwise.

The second gap is setEmptyView, which today only stores the view and says in a comment that the state is applied on the next setAdapter or updateEmptyView. If a screen sets the adapter first and the empty view afterwards, neither view is adjusted until some later notification. Calling applyEmptyState at the end of setEmptyView closes that. For the order the fragment probably uses, setEmptyView before setAdapter, the adapter is still null at that point, so the new call does nothing. setAdapter then applies the state as before, and the fragment sees no difference.

Take an adapter that starts with no items. After setAdapter the empty view is VISIBLE and the list is GONE. The data source then gains one entry and the adapter calls notifyItemInserted(0), which arrives as onItemRangeInserted(0, 1). Under the present lines nothing happens, so the empty view stays VISIBLE over a list that now has one item. With the change, applyEmptyState sees getItemCount() of 1, sets the empty view GONE and the list VISIBLE. The reverse case is a one-item list where that item is removed with notifyItemRemoved(0). Today the list stays VISIBLE and empty. With the change, onItemRangeRemoved finds a count of 0 and shows the empty view.

Some edge cases. The callbacks run after the adapter's data has already changed, because that is when notify calls are made, so getItemCount() reflects the new count. A batch notification such as onItemRangeRemoved(0, 5) is handled the same way as a single one, since only the resulting count matters. The observer is still registered with only one adapter at a time, because setAdapter keeps unregistering the previous adapter first, so a replaced adapter cannot toggle visibility. Hiding the list with GONE while empty stays as it is, with its comment moved into applyEmptyState. I do not hide a previously set empty view when a new one replaces it. That would be new behaviour nobody asked for, and the current code leaves the old view alone too.

updateEmptyView must remain public and keep working, because the fragment calls it. It now simply calls applyEmptyState. Its Javadoc currently says it exists for changes notified by item ranges, which stops being true. I reword it to say that adapter notifications already keep the state current and that the method is only needed for changes the adapter does not report. The file's header comment says the observer reapplies the state on a full data change, and the observer's own comment says range notifications are ignored. Both become false and need rewriting.

A test should pin down several things, using an adapter whose count can be changed with the matching notify call. First, inserting the first item flips the views without any updateEmptyView call, and removing the last item flips them back. Second, an onItemRangeChanged on a non-empty list leaves the list VISIBLE. Third, calling setEmptyView after setAdapter with an empty adapter makes the empty view VISIBLE immediately. Fourth, after swapping adapters, notifications from the old adapter change nothing.

The change stays inside the class's one job of keeping the empty view in step with the item count. Callers keep every method they use, with the same signatures, and the only behaviour they will notice is that the state now updates by itself on insertions, removals and a late setEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate empty-state view in step with the adapter's item count. setAdapter moves a
  * single observer onto the new adapter and applies the state at once. The observer reapplies the
- * state whenever the adapter reports a full data change.
+ * state on a full data change and whenever items are inserted or removed, and setEmptyView applies
+ * it at once when an adapter is already set.
  */
 package net.zalmevex.android.ui.widget;
 
@@ -21,23 +22,23 @@
     private Adapter observedAdapter;
 
     /**
-     * Only onChanged is overridden, so range notifications leave both views untouched until
-     * updateEmptyView is called.
+     * Reapplies the empty state on a full data change and on every range notification that can
+     * change the item count. Range changes and moves keep the count, so they are not observed.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    // The list hides itself with GONE, so it takes no layout space while empty.
-                    setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
-            }
+            applyEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            applyEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyEmptyState();
         }
     };
 
@@ -66,18 +67,38 @@
         }
         // Applies the state for the new adapter at once; with a null adapter or no empty view this
         // does nothing.
-        adapterObserver.onChanged();
+        applyEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
-        // Only stored here; the state is applied when setAdapter or updateEmptyView next runs.
+        // Applied at once when an adapter is already set; otherwise setAdapter applies it later.
         this.emptyView = emptyView;
+        applyEmptyState();
     }
 
     /**
-     * Applies the empty state now, for changes notified by item ranges.
+     * Applies the empty state now. Adapter notifications already keep it current, so this is only
+     * needed after changes the adapter does not report.
      */
     public void updateEmptyView() {
-        adapterObserver.onChanged();
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no items, and the reverse
+     * otherwise. Does nothing without both an adapter and an empty view.
+     */
+    private void applyEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                // The list hides itself with GONE, so it takes no layout space while empty.
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+        }
     }
 }
